Double-buffering of a port can only be chosen at construction or through the applet parameters, and the off-screen buffer is only rebuilt when the port's size changes. If the setting changes while the size stays the same, the port keeps the old behaviour or stays blank until it is resized. A port that paints before it has a peer also stays blank afterwards, and so does a snapshot taken then. Please let the mode be switched at runtime with immediate effect. Make the buffer follow the port's display lifecycle, and never leave a port unpainted just because no buffer image exists.

Today the buffer lifecycle hangs entirely on one comparison in ensureBuffer: the current size against lastSize. handleResize and allocateBuffer run only when these differ. Everything else assumes that whatever allocateBuffer produced for that size is still right. Two things are not covered by that assumption: the doubleBuffered flag, and whether the component can create an image at all.

The flag changes after construction in loadParams, which assigns doubleBuffered directly and then calls setSize with the applet size. If that size equals the size of the last paint, no reallocation happens. Going from on to off, bufferImage and its graphics survive, and the port keeps painting double-buffered although the setting says otherwise. Going from off to on is worse. At the end of each unbuffered paint, bufferGraphics is cleared and bufferImage is null. With doubleBuffered now true, ensureBuffer refuses to adopt the device graphics and returns false. Paint then draws nothing until the size changes.

As an example, take a port showing at 630 x 350 without double-buffering, whose parameters then say doublebuffer true with the applet also at 630 x 350. Under the present lines, the next ensureBuffer finds 630 x 350 equal to lastSize and skips allocation. It finds bufferGraphics null with doubleBuffered true and returns false, so the port stays blank. Under the new lines, the switch resets lastSize to 0 x 0. The next ensureBuffer then sees a change, allocates a 630 x 350 image and paints normally.

The second gap is createImage. It returns null when the component has no peer, and probably also in a headless environment. The present code calls getGraphics on that null, catches the resulting exception, logs an allocation error and leaves both fields null. lastSize takes the new size right afterwards, though, so the attempt is never repeated for that size. A second example shows the effect. A port sized to 630 x 350 with setSize, double-buffered and not yet displayed, is asked for createSnapshot. Today the snapshot comes out as an empty image. Once the port is displayed at the same 630 x 350, no paint ever reallocates, and it stays blank until resized. After the change, the null image is recognised and logged as a deferred allocation rather than an error. ensureBuffer draws straight into the snapshot's graphics, so the snapshot has content, and addNotify later makes the first on-screen paint allocate the real buffer.

The feature therefore has three parts. There is a runtime switch for double-buffering. Buffer invalidation is tied to the switch and to the peer lifecycle. And paint falls back to direct drawing whenever no buffer image exists. I gather the releasing into one private releaseBuffer. It disposes the graphics only when a buffer image exists, because otherwise bufferGraphics can only be a device graphics adopted from a paint call, which belongs to that caller. The present allocateBuffer disposes any non-null bufferGraphics unconditionally, which would hit such a device graphics if a previous paint had been cut short. The new helper just forgets it. On top of that sits invalidateBuffer, which releases and sets lastSize to 0 x 0. Resetting lastSize is the cheapest way to reuse the existing path: ensureBuffer already treats a size difference as the signal to call handleResize, and handleResize already calls allocateBuffer. No second trigger is needed.

The public switch is setDoubleBuffering with isDoubleBuffering as its reader. It returns at once when the value does not change. Otherwise it sets the flag, logs it with the same text the constructor uses, invalidates the buffer and calls repaint, so the new mode shows without waiting for some other event. I deliberately avoid the name isDoubleBuffered. java.awt.Component already declares it, and overriding it would change what the toolkit is told about this component, which is a separate question from this port's private buffer. EuclideanPort declares a public allocateBuffer of its own. Because the base method is private, that is not an override today, and I keep it private so nothing changes there.

loadParams now goes through the setter when the doublebuffer parameter is present. When it is absent nothing is called, which matches the present behaviour of keeping the current value. When the value equals the current one, the setter returns immediately. When it differs, the old buffer is dropped before setSize runs. repaint on a port that is not yet displayed should be harmless, since AWT ignores it without a peer. The constructor keeps assigning the field directly because no buffer exists yet; only its comment changes to mention the new way of changing the setting.

For the lifecycle, addNotify calls super first and then invalidates. This means a port whose first paint or snapshot happened without a peer allocates properly once it can. removeNotify invalidates before calling super, so a window that is closed no longer holds its full-size off-screen image until the next resize. If subclasses override either method, they probably call super; that still has to be checked in the port subclasses.

Inside allocateBuffer the old explicit dispose and flush become a call to releaseBuffer. The null result of createImage is checked before use, and this branch returns without touching lastSize; that is fine because the caller sets lastSize afterwards anyway, and addNotify is what restarts allocation. The catch branch now releases whatever was half built instead of nulling the fields by hand, so an image whose graphics could not be created is flushed. The unbuffered branch also releases, which disposes a leftover buffer image correctly instead of simply dropping the references.

ensureBuffer changes in what it does when bufferGraphics is null. It now adopts the device graphics in both modes. Without double-buffering this is the present behaviour. With double-buffering it happens only when no image could be made, and it logs that at debug level. The existing else branch at the end of paint already clears bufferGraphics whenever bufferImage is null, so the fallback is undone after each paint in the same way as the unbuffered mode. Each later paint tries the image path again only when lastSize has been reset or the size changes, so a persistently failing createImage does not flood the log.

One caller-visible difference is intended. paint no longer draws nothing when double-buffering is on but no buffer exists; it draws directly. For a port of zero width or height this means an invisible paint instead of none. For createSnapshot it means real content where there used to be an empty image, which is probably what the PNG export in the menu code expects. The doc comments of allocateBuffer, ensureBuffer and paint, plus the constructor's, say otherwise today and get corrected. writeParams still prints the current flag, so the stored parameter format stays as it is.

A test should pin down several cases. Toggling the mode at an unchanged size must produce a non-null bufferImage after the next paint when switched on. The image must be null, with the device graphics used, when switched off. A snapshot of a port without a peer must contain the background colour. After addNotify, the first paint must allocate an image of the current size. After removeNotify, both buffer fields must be null.

Edge cases I checked: calling the switch twice with the same value does nothing; removeNotify on a port that never painted only resets an already empty state; and a failure inside setupFont after getGraphics leaves no half-initialised buffer, because the catch releases both fields.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Double-buffering defaults to on when the host has no "geometry.double-buffer" setting.
-	 * loadParams can overwrite it later.
+	 * loadParams and setDoubleBuffering can change it later.
 	 */
 	public PortSettings() {
 
@@ -147,8 +147,9 @@
 	
 	/**
 	 * Rebuilds the off-screen buffer for the current size. A zero width or height leaves the
-	 * existing buffer as it is. If allocation fails, both buffer fields are null, so ensureBuffer
-	 * reports false and paint draws nothing.
+	 * existing buffer as it is. If no buffer image can be made, both buffer fields are null and
+	 * ensureBuffer lets paint draw straight into the device graphics until the next size change,
+	 * addNotify or switch of the mode triggers a new allocation.
 	 */
 	private void allocateBuffer() {
 
@@ -179,29 +180,99 @@
 				try {
 					// The old graphics and image are released before they are replaced, so each
 					// resize does not keep the previous buffer alive.
-					if (bufferGraphics != null) {
-						bufferGraphics.dispose();
-					}
-					if (bufferImage != null) {
-						bufferImage.flush();
-					}
-					bufferImage =
+					releaseBuffer();
+					java.awt.Image image =
 						createImage(
 							sizeCache.width,
 							sizeCache.height);
+					if (image == null) {
+						// createImage gives null while the port has
+						// no peer. addNotify makes a later paint try
+						// again, until then ensureBuffer draws directly.
+						log.info("no peer yet, double buffer deferred");
+						return;
+					}
+					bufferImage = image;
 					bufferGraphics = bufferImage.getGraphics();
 					setupFont(bufferGraphics);
 					log.info("created successfully");
 				} catch (Exception ex) {
-					bufferImage = null;
-					bufferGraphics = null;
+					releaseBuffer();
 					log.error("cannot allocate double buffer ", ex);
 				}
 			} else {
-				bufferImage = null;
-				bufferGraphics = null;
-			}
-		}
+				releaseBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Drops the off-screen buffer. The graphics is disposed only
+	 * when it belongs to the buffer image; a device graphics that
+	 * ensureBuffer adopted belongs to the caller of paint and is
+	 * only forgotten.
+	 */
+	private void releaseBuffer() {
+		if (bufferImage != null) {
+			if (bufferGraphics != null) {
+				bufferGraphics.dispose();
+			}
+			bufferImage.flush();
+		}
+		bufferImage = null;
+		bufferGraphics = null;
+	}
+
+	/**
+	 * Releases the buffer and forgets the size of the last paint,
+	 * so the next ensureBuffer sees a size change and allocates
+	 * a buffer for the current mode and size.
+	 */
+	private void invalidateBuffer() {
+		releaseBuffer();
+		lastSize.setSize(0, 0);
+	}
+
+	/**
+	 * Switches double-buffering while the port is in use. The
+	 * current buffer is released and the port repaints, so the
+	 * new mode takes effect without a resize. Setting the current
+	 * value again does nothing.
+	 */
+	public void setDoubleBuffering(boolean on) {
+		if (on == doubleBuffered) {
+			return;
+		}
+		doubleBuffered = on;
+		log.info(doubleBuffered ? "db is on" : "db is off");
+		invalidateBuffer();
+		repaint();
+	}
+
+	/**
+	 * Returns whether this port paints through an off-screen buffer
+	 * when one can be allocated.
+	 */
+	public boolean isDoubleBuffering() {
+		return doubleBuffered;
+	}
+
+	/**
+	 * A buffer image can only be created once the port has a peer,
+	 * so the first paint after this allocates it anew.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		invalidateBuffer();
+	}
+
+	/**
+	 * A port that leaves the display does not keep its off-screen
+	 * image alive.
+	 */
+	public void removeNotify() {
+		invalidateBuffer();
+		super.removeNotify();
 	}
 	/**
 	 * Returns the cached size set by setSize, setBounds and allocateBuffer, not the value queried
@@ -342,7 +413,8 @@
 
 	/**
 	 * Returns true when there is a graphics to draw into. lastSize starts at 0x0, so the first
-	 * non-empty size always triggers an allocation.
+	 * non-empty size always triggers an allocation. invalidateBuffer resets it to 0x0 for the
+	 * same effect after a switch of the mode and on addNotify and removeNotify.
 	 */
 	public boolean ensureBuffer(java.awt.Graphics g) {
 		currentSize = getSize();
@@ -354,14 +426,16 @@
 			}
 		}
 		if (bufferGraphics == null) {
-			// without double-buffering the device graphics
-			// that is passed in is used directly
-			if (!(doubleBuffered)) {
-				// Without double-buffering, the device graphics is adopted each paint. paint
-				// clears it again at the end.
-				bufferGraphics = g;
-				setupFont(bufferGraphics);
-			}
+			// Without a buffer image the device graphics that is
+			// passed in is used directly: always without
+			// double-buffering, and as a fallback while no buffer
+			// image could be allocated, for instance before the
+			// port has a peer. paint clears it again at the end.
+			if (doubleBuffered) {
+				log.debug("no double buffer available, drawing directly");
+			}
+			bufferGraphics = g;
+			setupFont(bufferGraphics);
 		}
 
 		// buffer is ready when
@@ -408,7 +482,8 @@
 	 * ports
 	 * 
 	 * <ul>
-	 * <li>make sure a buffer graphics is available
+	 * <li>make sure a buffer graphics is available, falling back
+	 * to the device graphics when no buffer image exists
 	 * <li>clear canvas
 	 * <li>draw hints, background and all elements
 	 * <li>copy the buffer image to the device graphics
@@ -682,10 +757,12 @@
 		polar =
 			"true".equals(a.getParameter("polar"));
 
-		doubleBuffered =
-			a.getParameter("doublebuffer") == null
-				? doubleBuffered
-				: a.getParameter("doublebuffer").equals("true");
+		// Going through the setter drops a buffer made for the
+		// previous mode, so the next paint uses the new one.
+		if (a.getParameter("doublebuffer") != null) {
+			setDoubleBuffering(
+				a.getParameter("doublebuffer").equals("true"));
+		}
 
 		java.awt.Dimension size = a.getSize();
 		setSize(size.width, size.height);
